When Apply is pressed, the maximum run length and the randomization count are turned from text into numbers by two copies of the same logic. Both should share one rule: digits are stored as the number, and anything else is stored as -1, meaning not set.

In saveDataToDataInfo, the threshold and the randomization count go through the same ten-line pattern. The text is read into `tmp`. A null or empty value gives -1. Otherwise `Integer.parseInt` runs inside a try that turns any exception into -1. The only differences are the text field read and the `data_info` field written. The copies can drift apart if one of them is ever changed. The separate null/empty branch also repeats work the parse already does: `Integer.parseInt` throws `NumberFormatException` for both an empty string and null, so that branch gives the same -1 the catch would give.

I want one small private static method that takes the text and returns the parsed int, or -1 when parsing fails. Each block then becomes a single assignment from that method. I'm not moving the empty check into the helper, because it adds nothing. The parse alone decides the outcome for every input. The catch can be narrowed from `Exception` to `NumberFormatException`, since that is the only exception `parseInt` throws. The shared `tmp` local is no longer needed. I'll keep the existing comments about -1 and the "1,000" example, because they stay accurate.

Behaviour has to stay exactly the same. An empty threshold field stores -1 today through the else branch, and it will store -1 through the caught exception. "12" stores 12 in both versions. For the count, "ten" or "1,000" store -1 before and after, and "10" stores 10. A value beyond int range, such as "99999999999", also fails to parse and gives -1 in both versions. Nothing else in the dialog calls this parsing, and the validators keep their own parse-and-report logic because their messages differ.

A test should drive Apply with the threshold and count fields set to "", "abc" and "7". It should then check that `runLengthControlThreshold` and `randomizationCount` come out as -1, -1 and 7, which pins down that the merged path keeps the -1 marker for every non-numeric input.

@@ -876,16 +876,7 @@
 		}
 
 		// A blank or unparsable threshold is stored as -1, the "not set" marker.
-		String tmp = thresholdTextField.getText();
-		if (tmp != null && tmp.length() > 0) {
-			try {
-				data_info.runLengthControlThreshold = Integer.parseInt(tmp);
-			} catch (Exception e) {
-				data_info.runLengthControlThreshold = -1;
-			}
-		} else {
-			data_info.runLengthControlThreshold = -1;
-		}
+		data_info.runLengthControlThreshold = parseIntOrUnset(thresholdTextField.getText());
 
 		if (groupingColumnComboBox.getSelectedIndex() == 0) {
 			data_info.groupingColumn = "";
@@ -895,19 +886,22 @@
 
 		// Example: "10" stores 10, while "", "ten" or "1,000" store -1 because Integer.parseInt
 		// accepts only an optional sign and digits.
-		tmp = randomizationCountTextField.getText();
-		if (tmp != null && tmp.length() > 0) {
-			try {
-				data_info.randomizationCount = Integer.parseInt(tmp);
-			} catch (Exception e) {
-				data_info.randomizationCount = -1;
-			}
-		} else {
-			data_info.randomizationCount = -1;
-		}
+		data_info.randomizationCount = parseIntOrUnset(randomizationCountTextField.getText());
 
 		// Stored as typed, even when empty.
 		data_info.outputDirectory = outputDirectoryTextField.getText();
+	}
+
+	/**
+	 * Parses a numeric field's text; null, empty or non-integer text gives -1, the "not set"
+	 * marker, since Integer.parseInt throws NumberFormatException for all of them.
+	 */
+	private static int parseIntOrUnset(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
